The text formatting presenter reads the text view's alignment, bold, italic and underline state only once, when it is created. If the view's formatting changes any other way afterwards, for example when another text item is loaded into the same view or the style is set directly, the presenter keeps the old state. The next bold or italic tap then toggles the wrong way and appears to do nothing. The host screen needs a way to tell the presenter to pick up the view's current formatting again, so the controls always start from what is on screen.

Today the constructor builds a `TextEditModel` from `view.getTextAlign()`, the `Typeface.BOLD` and `Typeface.ITALIC` bits of `view.getTextStyle()`, and `view.isUnderline()`. From then on the model changes only inside `onClick`, and each branch writes the same new value to the model and the view. That is consistent as long as the presenter is the only thing that changes the view. Nothing lets the model catch up when something else changes it.

This matters because the bold and italic branches take the direction of the toggle from the model flag, `model.bold.get()` or `model.italic.get()`, while they apply the bit change to the view's live style. Suppose the presenter was created while the view showed BOLD_ITALIC (3), so the model holds bold = true. Then the screen loads a plain item and the view's style becomes 0. Tapping bold reads `is = true`, sets the model to false, and sets the view to 0 & ~BOLD = 0. The text stays plain and the button state flips to off, so the tap looks dead. Only a second tap makes the text bold. Underline and alignment have the same staleness in the model, even though their view writes are absolute.

What I want is a public method on the presenter that re-reads the four values from the attached view into the existing model. It uses exactly the same rules as the constructor. The host calls it whenever the view's formatting changes outside `onClick`. In the example above, calling it after the plain item loads sets bold to false. The next tap then reads `is = false`, sets the model to true and makes the view 0 | BOLD = 1, which is what the user expects.

One alternative the code itself suggests is to drop the model flag in the toggle branches and decide from the view's current bits. That would fix the toggles alone. It would still leave the model, which probably drives the button states, showing stale values until the first tap. It would also change the existing behaviour that the bold comment describes. Another option is to build a fresh model, but the model is handed to the superclass once and probably bound elsewhere, so updating its fields in place is the safer choice. The new method therefore sets `model.alignment`, `model.bold`, `model.italic` and `model.underline` through the same `set` calls that `onClick` already uses.

To keep the constructor and the new method from drifting apart, I pull the bit test `(style & flag) != 0` into a small private static helper. The constructor can call it inside the `super(...)` arguments because the helper is static. The resync method reads `view.getTextStyle()` once into a local and tests both bits against that one value, so bold and italic come from the same snapshot.

For edge cases, the new method returns early when `isViewAttached()` is false and leaves the model as it is. That matches how `onClick` drops clicks while detached, and it avoids touching `view` when it is probably null. Calling it when nothing has changed is harmless, because it writes back the values the model already holds. Callers that never call it see no difference: the constructor seeds the same values as before, and every click branch is unchanged.

Two comments become inaccurate and need mending. The class header says the model is seeded "once" from the view. It should now say the seeding can be repeated through the new method when the view changes outside the presenter. The bold branch comment explains that the model flag decides the toggle direction. I add that this is why the model has to be resynced after direct style changes. The italic branch follows the same pattern and needs no comment of its own.

A test should create the presenter on a view with style BOLD_ITALIC, set the view's style to 0, call the new method, and check that bold and italic are both false in the model. One bold click should then leave the view's style at 1 and the model's bold at true. A second case should detach the view, call the method, and check that the model keeps its earlier values. A third should check that alignment and underline are picked up again as well.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the alignment, bold, italic and underline controls into matching updates on a
- * TextEditView and on a TextEditModel that mirrors it. The constructor seeds the model once from
- * the view's current alignment, style bits and underline flag. After that, each click writes the
- * same new value to both the view and the model.
+ * TextEditView and on a TextEditModel that mirrors it. The constructor seeds the model from the
+ * view's current alignment, style bits and underline flag, and syncFromView() repeats that whenever
+ * the view's formatting has changed outside this presenter, such as when another text item is
+ * loaded into it. Between syncs, each click writes the same new value to both the view and the
+ * model.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -23,9 +25,24 @@
         super(view,
                 new TextEditModel()
                         .setAlignment(view.getTextAlign())
-                        .setBold((view.getTextStyle() & Typeface.BOLD) != 0)
-                        .setItalic((view.getTextStyle() & Typeface.ITALIC) != 0)
+                        .setBold(hasStyle(view.getTextStyle(), Typeface.BOLD))
+                        .setItalic(hasStyle(view.getTextStyle(), Typeface.ITALIC))
                         .setUnderline(view.isUnderline()));
+    }
+
+    // Re-reads alignment, style bits and underline from the attached view into the model, using
+    // the same rules as the constructor. Call it whenever the view's formatting changes without
+    // going through onClick, so the toggles start from what the view really shows. Does nothing
+    // while no view is attached.
+    public void syncFromView() {
+        if (!isViewAttached()) {
+            return;
+        }
+        int style = view.getTextStyle();
+        model.alignment.set(view.getTextAlign());
+        model.bold.set(hasStyle(style, Typeface.BOLD));
+        model.italic.set(hasStyle(style, Typeface.ITALIC));
+        model.underline.set(view.isUnderline());
     }
 
     @Override
@@ -47,7 +64,9 @@
         } else if (id == R.id.text_bold) {
             // The model flag decides which way to toggle, while the bit change is applied to the
             // view's current style so the other bits survive. For example, with style BOLD_ITALIC
-            // (3) and bold on, 3 & ~BOLD gives 2, which keeps italic.
+            // (3) and bold on, 3 & ~BOLD gives 2, which keeps italic. Because the model flag picks
+            // the direction, callers that change the view's style directly should call
+            // syncFromView() first, or the next tap toggles the wrong way.
             boolean is = model.bold.get();
             model.bold.set(!is);
             if (is) {
@@ -69,4 +88,8 @@
             view.setUnderline(!is);
         }
     }
+
+    private static boolean hasStyle(int style, int flag) {
+        return (style & flag) != 0;
+    }
 }
